The call-for-service tests only ever say yes to the app's prompts. Nothing checks what happens when a customer says no: that declining the no-table prompt does not open the table scanner, that declining the plain call prompt places no call, and that the button keeps reading as a call afterwards. A regression that wired the negative answer to the same action as the positive one, or that left the button stuck in a half-called state, would go unnoticed. Tests should cover declining both kinds of prompt on the store home.

Today the file drives the service control through a `yes()` helper that finds the latest `AlertDialog`, presses `BUTTON_POSITIVE` and then calls `settle()` so that whatever the click starts has a chance to run. Every scenario goes down the accepting path. `callAtATableCancelAndGetTheAnswer` accepts the no-table error and scans, cancels, then accepts the plain call message. `callFromTheMenu` accepts without reading the text. The guest test accepts after signing in. No test answers a prompt with its negative button.

That leaves a real gap in what the tests pin down. The no-table prompt is the one whose positive answer opens `ScanStoreQRCodeActivity`. If a listener mix-up wired the negative answer to the scanner too, or if declining still fired the backend call, no assertion would fail. The same goes for the second kind of prompt, `call_for_service_message`. There, a decline must not turn the button into `cancel_call_for_service`.

I want a `no()` helper that mirrors `yes()` exactly. It presses `BUTTON_NEGATIVE` on the latest `AlertDialog` and then calls `settle()`. The settle matters even more here. The point of the test is that nothing happens, and I must give any wrongly triggered work the same chance to run before I assert that it did not.

The new test is about declining, so it lives on the store home, where the button text can be read directly. I could add the declines to the existing long scenario. That would make an already long test harder to read, and a failure would no longer say which path broke. A separate test keeps each scenario's story clear.

To assert that no scanner opened, I use Robolectric's shadow of the home activity. Before the first press I call `clearNextStartedActivities()`, so anything the sign-in launch may have queued cannot be mistaken for the scanner. After `no()` I assert that `getNextStartedActivity()` is null. This needs `org.robolectric.Shadows`, which comes from the Robolectric library the file already uses. It also needs `assertNull` and `assertFalse` next to the existing `assertEquals` import. I also assert that the latest dialog is no longer showing. The `prompt()` comment already warns that a dismissed dialog can stay the latest one, so checking `isShowing()` on it is exactly the right test of dismissal.

For the first press, the flow is this. The button is found through `serviceButton(home)`, which waits for a label and the enabled state. Pressing it on a signed-in home with no table gives `error_call_for_service_no_table`, as the existing test already establishes. Under the new test, declining leaves the text at `call_for_service_button` and starts nothing. Pressing again must show the same no-table message, because declining taught the app no table. Then I accept and scan `https://service-host.example/al/gp/scan/9026/12`, the same link the existing test uses. I wait for the cancel label, then cancel and wait for the call label again. This reuses steps whose outcomes are already known from the first test.

Now the table is known, so the next press gives `call_for_service_message`. Declining it must leave the text at `call_for_service_button`. Had the app wrongly placed the call, the text would read `cancel_call_for_service` after the settle, and the assertion would catch it. Finally I press once more and expect the plain call message again. A decline should not forget the scanned table either, or the prompt would fall back to the no-table error.

There are a few edge cases around timing. After `no()`, the button may be briefly disabled while the app does whatever it does on dismissal. So before each press that follows a `no()` I go through `serviceButton(home)` again rather than clicking the stored reference. That gives the same enabled-and-labelled wait that the helper documents. `prompt()` already waits for a showing dialog, so a dismissed earlier dialog does not satisfy it too early. Reading the button text right after `no()` is safe because `settle()` has run.

The class header comment lists what the file exercises, so it gets one more sentence about declining. Otherwise the description of the file would be incomplete. No existing test, helper or assertion changes. The new helper and test are private or test-only and add nothing that other code relies on.

What the test pins down is this. A decline on either prompt dismisses the dialog and leaves the button labelled as a call. A decline on the no-table prompt opens no scanner. A declined prompt changes nothing the next press relies on: the no-table error repeats before a scan, and the plain message repeats after one.

@@ -4,11 +4,14 @@
  * table link places the call. The button then reads as cancel, and a second press cancels. A
  * further call prompts with a different message. After the backend answers the calls, a push
  * message in the complete-service category brings a dialog and resets the button. A guest signs in
- * first, and a code from store 9027 is then rejected with a toast.
+ * first, and a code from store 9027 is then rejected with a toast. Declining either prompt opens no
+ * scanner, places no call and leaves the button reading as a call.
  */
 package io.dalvimex.snappy.client.main.activity.store_tab;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.DialogInterface;
@@ -24,6 +27,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -51,6 +55,14 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The click's effects, such as opening the scanner, are given a chance to run before the
         // caller goes on.
+        settle();
+    }
+
+    /** Answers the latest dialog with its negative button. */
+    private static void no() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A declined prompt must leave nothing behind, so anything the click wrongly starts is given
+        // the same chance to run as after yes() before the caller checks.
         settle();
     }
 
@@ -108,6 +120,41 @@
     }
 
     @Test
+    public void decliningThePromptsPlacesNoCall() {
+        StoreHomeActivity home = launchSignedIn();
+        Button service = serviceButton(home);
+
+        Shadows.shadowOf(home).clearNextStartedActivities();
+        click(service);
+        assertEquals(home.getString(R.string.error_call_for_service_no_table), prompt());
+        no();
+        // Saying no to the no-table error opens no scanner and leaves the button as it was.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(Shadows.shadowOf(home).getNextStartedActivity());
+        assertEquals(home.getString(R.string.call_for_service_button), service.getText().toString());
+
+        // No table became known, so the next press asks the same question.
+        click(serviceButton(home));
+        assertEquals(home.getString(R.string.error_call_for_service_no_table), prompt());
+        yes();
+        scanTable(home, "https://service-host.example/al/gp/scan/9026/12");
+        until("the call", () -> service.getText().toString().equals(home.getString(R.string.cancel_call_for_service)));
+        click(service);
+        until("the cancel", () -> service.getText().toString().equals(home.getString(R.string.call_for_service_button)));
+
+        click(serviceButton(home));
+        assertEquals(home.getString(R.string.call_for_service_message), prompt());
+        no();
+        // Declining the plain call message places no call, so the button still reads as a call.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(home.getString(R.string.call_for_service_button), service.getText().toString());
+
+        // The scanned table is still known after the decline.
+        click(serviceButton(home));
+        assertEquals(home.getString(R.string.call_for_service_message), prompt());
+    }
+
+    @Test
     public void callFromTheMenu() {
         StoreHomeActivity home = launchSignedIn();
         until("the store home to load", () -> !home.isBlockLoading());
